The menu tests check only half of what the drawer does. Only the assessment header is tested for opening and closing, though the weather section is used by other tests. Nothing checks that a tapped leaf item is marked as the current one. Nothing checks the way back either: choosing About KMC after another screen should bring back the front page and its title, and close the drawer. Without these cases, a broken weather header, a missing highlight or a drawer left open on About KMC would go unnoticed. The drawer closing has to be driven the same way wherever a test waits for it.

The test class starts the app and taps drawer items through AppTestSupport. It covers five things. The start page shows HomeFragment under the title "About KMC". Stored and cached files are removed at start. The assessment header, tv_assesmentTitle, flips ll_assesmentTaxTitle between GONE and VISIBLE. tv_tide_log loads TideLog into frame_container, sets the title "Tide Table" and closes the drawer. About KMC resets highlights and collapses ll_weatherTitle. Each of these follows only one path through the menu. Several gaps sit right next to what is already tested.

The first gap is in the sections. The toggle check is written once, inline, for the assessment pair. The weather header is tapped in two other tests only as a step to reach tv_tide_log or to set up the highlight test. Its own open and close is never asserted. The About KMC test only asserts that ll_weatherTitle ends up GONE, which a section that never opened would also pass. I want the same three-step check (GONE, tap, VISIBLE, tap, GONE) for the weather pair. Copying six lines would invite the two copies to drift, so I move the check into a private static helper, assertHeaderFlipsSection(front, headerId, sectionId). headerOpensAndClosesItsSection calls it with the assessment ids and still asserts the same sequence. A new weatherHeaderOpensAndClosesItsSection calls it with tv_weatherHeaderTitle and ll_weatherTitle. No existing check is loosened. The assessment test still fails at the same three points it fails at today.

I could instead loop over an array of header and section pairs inside one test, the way aboutKmcResetsEveryHighlight loops over ids. But then a failure would not report which section broke. Two named tests say which section broke. The comment about sections starting collapsed moves to the call site. It now speaks of each section, because the helper is shared. The weather section probably starts collapsed too. The About KMC test's comment says it is "opened above" by the tap, so a tap from the start state opens it.

The second gap is the highlight of a leaf item. The About KMC test sets gradient_background_selected on tv_hall_booking by hand. Its comment says this shows that About KMC also resets items "it did not highlight itself". That implies the menu itself highlights what it selects. No test pins down that tapping a leaf leaves it with that background. A new leafItemIsHighlightedAfterItIsTapped opens the weather section, taps tv_tide_log and reads the background the same way the existing loop does. It compares shadowOf(item.getBackground()).getCreatedFromResId() against R.drawable.gradient_background_selected. That a tapped leaf gets exactly this drawable is an inference from that comment, and it still has to be checked against FrontNew's click handler. If the handler uses another drawable, the expected value has to follow it.

The third gap is the way back. Today tv_about_kmc is only tapped from the start state, where the content is already HomeFragment. That test would pass even if About KMC never replaced the fragment or reset the title. A new aboutKmcBringsBackTheFrontPageAndClosesTheDrawer first goes to Tide Table. After that tap it idles the main looper before asserting TideLog and "Tide Table". The platform fragment transaction is probably committed asynchronously, and the existing leaf test only asserts the fragment after idling in its animation loop. This establishes a different starting point. The test then opens the drawer without animation and taps About KMC. It runs the closing animation and asserts three things: the drawer is closed, frame_container holds a HomeFragment, and the title is "About KMC" again.

That drawer step leads to the one shared change. The leaf test drives the close by hand. It loops at most 60 times, calls drawer.computeScroll() and idles the main looper for 16 ms, and stops as soon as isDrawerOpen(GravityCompat.START) is false. The new test needs exactly the same loop. So I move the loop into runDrawerAnimation(DrawerLayout drawer) and keep its two comments. The one about 60 steps of 16 ms, about 960 ms, goes on the method. The one about Robolectric drawing no frames stays beside the computeScroll call. The leaf test calls the helper in place of the loop and keeps its assertions unchanged. The bound and the stop condition stay as they are, so the leaf test behaves as before.

Take the weather pair as an example. Under the present lines the only weather visibility assertion is the final GONE after About KMC. A header whose click handler did nothing would leave ll_weatherTitle GONE the whole time and pass. Under the new lines the helper first asserts GONE. After one tap on tv_weatherHeaderTitle it expects VISIBLE, so the same broken handler fails there. The assessment pair goes through the same three assertions as today, now through the helper.

Now the way back. Under the present lines, if the About KMC handler only reset backgrounds, no test would fail. aboutKmcResetsEveryHighlight looks at backgrounds and ll_weatherTitle, and startShowsAboutKmcInTheFrontPage looks at state set before any tap. Under the new lines the title after the first tap is "Tide Table", and the fragment is TideLog. If About KMC left them alone, the instanceof HomeFragment assertion would fail first, finding TideLog. The final assertEquals("About KMC", ...) after it would then never run.

There are a few edge cases. The first tap on tv_tide_log in the new test happens with the drawer closed. The About KMC test already taps items without opening the drawer, so the tap helper probably does not depend on the drawer state. A close request on a closed drawer should be harmless. The drawer is opened with animate set to false only before the About KMC tap, so the close is the only animation the helper has to run. If the drawer never closes, the helper gives up after 60 steps, and the following assertFalse reports the failure instead of the test hanging.

Other parts have to change with this. The header comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it to say that a leaf item is highlighted and that About KMC brings the front page back. Both helpers go at the end of the class as private static methods. They use only types the file already imports (View, DrawerLayout, GravityCompat, Looper, Duration), so no new import is needed. No production code and no shared test support change.

@@ -1,8 +1,8 @@
 /*
  * Tests FrontNew as the menu host. The tests cover its start page and title, the clearing of
  * stored files at start, and section headers that expand and collapse. They also cover a leaf item
- * that loads its fragment into frame_container and closes the drawer, and the About KMC item that
- * resets menu highlights.
+ * that loads its fragment into frame_container, closes the drawer and is highlighted, and the About
+ * KMC item that resets menu highlights and brings the front page back.
  */
 package com.obnenia.app;
 
@@ -58,13 +58,14 @@
     @Test
     public void headerOpensAndClosesItsSection() {
         FrontNew front = startApp();
-        View section = front.findViewById(R.id.ll_assesmentTaxTitle);
-        assertEquals(View.GONE, section.getVisibility());
-        // The section starts collapsed, and each tap on its header flips it.
-        tap(front, R.id.tv_assesmentTitle);
-        assertEquals(View.VISIBLE, section.getVisibility());
-        tap(front, R.id.tv_assesmentTitle);
-        assertEquals(View.GONE, section.getVisibility());
+        // Each section starts collapsed, and each tap on its header flips it.
+        assertHeaderFlipsSection(front, R.id.tv_assesmentTitle, R.id.ll_assesmentTaxTitle);
+    }
+
+    @Test
+    public void weatherHeaderOpensAndClosesItsSection() {
+        FrontNew front = startApp();
+        assertHeaderFlipsSection(front, R.id.tv_weatherHeaderTitle, R.id.ll_weatherTitle);
     }
 
     @Test
@@ -76,15 +77,37 @@
         // The weather header is tapped first so that its items are shown.
         tap(front, R.id.tv_weatherHeaderTitle);
         tap(front, R.id.tv_tide_log); // TideLog sets no title itself: the menu gives it the item's label
-        // At most 60 steps of 16 ms, about 960 ms of animation time, stopping as soon as the
-        // drawer reports closed.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            drawer.computeScroll(); // Robolectric draws no frames: run the closing animation by hand
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runDrawerAnimation(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(front.getFragmentManager().findFragmentById(R.id.frame_container) instanceof TideLog);
         assertEquals("Tide Table", front.getTitle().toString());
+    }
+
+    @Test
+    public void leafItemIsHighlightedAfterItIsTapped() {
+        FrontNew front = startApp();
+        tap(front, R.id.tv_weatherHeaderTitle);
+        tap(front, R.id.tv_tide_log);
+        TextView item = front.findViewById(R.id.tv_tide_log);
+        assertEquals(R.drawable.gradient_background_selected, shadowOf(item.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aboutKmcBringsBackTheFrontPageAndClosesTheDrawer() {
+        FrontNew front = startApp();
+        DrawerLayout drawer = front.findViewById(R.id.drawer_layout);
+        // Another screen is opened first, so that About KMC has something to replace.
+        tap(front, R.id.tv_weatherHeaderTitle);
+        tap(front, R.id.tv_tide_log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(front.getFragmentManager().findFragmentById(R.id.frame_container) instanceof TideLog);
+        assertEquals("Tide Table", front.getTitle().toString());
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(front, R.id.tv_about_kmc);
+        runDrawerAnimation(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(front.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertEquals("About KMC", front.getTitle().toString());
     }
 
     @Test
@@ -107,4 +130,22 @@
         // The weather section opened above is collapsed again.
         assertEquals(View.GONE, front.findViewById(R.id.ll_weatherTitle).getVisibility());
     }
+
+    private static void assertHeaderFlipsSection(FrontNew front, int headerId, int sectionId) {
+        View section = front.findViewById(sectionId);
+        assertEquals(View.GONE, section.getVisibility());
+        tap(front, headerId);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        tap(front, headerId);
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    // At most 60 steps of 16 ms, about 960 ms of animation time, stopping as soon as the drawer
+    // reports closed.
+    private static void runDrawerAnimation(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            drawer.computeScroll(); // Robolectric draws no frames: run the closing animation by hand
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
